Conta1's tests check each account feature only partly. The quantity button is never tested on one chosen line among several. Per-line discounts and the decimal-comma discount are never traced to the total that "Pagar" hands to Emite. A second "Pedir" is never shown not to send lines that were already ordered. The Fatura Simplificada limits are tested only for refusal, so a check that refused every payment would still pass. The edited credit-note price is checked only on the list, not in the saved row. These gaps should be closed so that regressions in the account screen are caught.

The test class follows one pattern throughout. It opens Vendas, taps products, and opens Conta1. It answers the numeric prompts through TesteVendas.responde. It then reads pro_faturar through TesteVendas.valor, or reads the "total" extra of the Emite that TesteVendas.paga returns. The pattern works, but several behaviours the class claims to cover are only checked from one side.

The quantity button is exercised only in quantidadeEDescontoAlteradosEPagarAbreOEmite and faturaSimplificadaAcimaDoLimiteRecusada. Both tests have a single line on the account, so they cannot tell whether btnQt acts on the checked line or on some other one. descontoNaLinhaEscolhida already proves that btnDesc follows the checked row. It does this by checking the Sumo row, found by product code, and reading the group_concat of cod_produto and desc. The quantity button deserves the same proof. I write a case with Agua and Sumo on the account and Sumo checked, and answer "4". The group_concat of cod_produto and qt, ordered by code, must then read "P1 1.0|P2 4.0". Today nothing pins this. After the new case, quantity landing on the wrong row fails the test.

The same case can go one step further and pay. Agua at 1,20 plus 4 × 2,50 for Sumo gives 11,20. That proves the per-line quantity reaches the total Emite receives, not just the row. Likewise, a per-line discount is never followed to the total. The only total checked today is 3,24, from one line with both quantity and discount changed. I add a second case: Agua and Sumo, 10% on Sumo only, then pay. The total must be 1,20 + 2,25 = 3,45. If the discount were applied to the whole account, the result would be 3,33, so the check tells the two apart.

Both new cases need to check the Sumo row. The existing line in descontoNaLinhaEscolhida uses a ternary that only works for a two-row list. I do not want to copy that expression twice more. Instead I add a small private helper that walks the ListView's getCount() positions and checks the row whose getCodigoProd() matches. If no row matches, it throws an AssertionError, so a missing product fails clearly instead of silently checking nothing. I leave the existing test's ternary as it is. It works, and the helper only serves the new cases.

descontoComVirgulaDecimal proves that "12,5" is stored as 12.5. It does not prove that the stored value feeds the total. A regression that stored the discount but then dropped it at payment would pass. I extend that test to pay and expect 1,20 less 12,5%, which is 1,05. The existing assertion stays first and unchanged.

precoEditadoNaNotaDeCreditoMostrado reads the list item's price, on purpose, to prove the screen updates at once. That says nothing about the database. A change that updated only the adapter's object would still pass, and the price would then be lost on reload. I add a second assertion that pro_faturar's preco reads "2.0". The REAL column renders with one decimal, as the other queries in this class already rely on. The list assertion stays as it is.

For "Pedir", pedidoImpressoEMarcado shows that both lines get pedido=1 and that each gets a cont_pedidos row. What "marks the lines as ordered" is for is that a later order does not send them again, and nothing tests that. I add a case with the same setup: IMPRIME_PEDIDOS committed before Vendas opens, and the LoopbackPrinter over a temporary file in try-with-resources. It puts one Agua on the account and presses "Pedir". It waits for the print and checks that it contains "Agua 33cl". Then it presses "Pedir" again and idles the main looper so any posted work runs. After that, both the count of pedido=1 rows and the count of cont_pedidos rows must still be "1". A second row in cont_pedidos would mean the already-ordered line was sent to the kitchen twice.

I considered also asserting that the paper holds no second copy of the order. But esperaImpressao waits for output to appear, and an absence cannot be waited for. The cont_pedidos count is the durable effect and is deterministic, so that is what I pin.

The Fatura Simplificada test only checks refusals. It checks the 1000 EUR message first, then the 100 EUR message once SERVICOS is committed. A check that refused every payment would satisfy it. So the limits need an acceptance side. The comment says the limits apply before VAT, and I do not know Agua's VAT rate. So I pick quantities whose price with VAT is already below the limit, which puts the amount before VAT below it under any rate.

800 Agua gives 960,00. With the new lines, paga must return an Emite whose total is 960,00. Under a buggy "always refuse" check, paga would not get an Emite, and the test would fail. With SERVICOS on before Vendas opens, 80 Agua gives 96,00, under 100 even before VAT is taken off, and the total must be 96,00. I do not pick amounts between the gross and net figures, such as 90 units at 108,00. Those would make the result depend on a rate these tests do not fix.

The refusal test itself gains one assertion after the first message: the refused account's quantity still reads "1100.0". A refusal that cleared or altered the account would otherwise go unnoticed. It also confirms that the same account is still there for the second, SERVICOS-based press, which the existing comment says it relies on. Nothing in that test's existing checks moves or loosens.

The class javadoc says Conta1 reviews quantity, discount and delete, sends the order, and pays to Emite. I reword it to say that these act line by line, that each line's order is sent once, and that payment goes through within the Fatura Simplificada limits. This matches what the class now pins down. The file header comment stays accurate: prices are still Agua 1,20 and Sumo 2,50, and printing still goes through LoopbackPrinter.

Every new call is one the class already makes in the same way: TesteVendas.abreVendas, conta, responde, valor, paga and SUMO, and TesteApp.toca, clica, impressora and esperaImpressao. The rest are RuntimeEnvironment preferences, ShadowLooper.idleMainLooper, and the standard ListView getCount, getItemAtPosition and setItemChecked. No new import is needed, since Emite, ContaClass, ListView, File and SQLiteDatabase are already used. The new test methods have distinct names and touch no shared state beyond what each test sets up, which Robolectric resets between tests.

@@ -39,7 +39,10 @@
 import pt.bridalin.pos.TesteApp;
 import pt.bridalin.pos.stubs.LoopbackPrinter;
 
-/** Conta1 reviews the account (quantity, discount, delete), sends the order, and "Pagar" takes it to Emite. */
+/**
+ * Conta1 reviews the account line by line (quantity, discount, delete), sends each line's order
+ * once, and "Pagar" takes it to Emite within the Fatura Simplificada limits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContaTest {
 
@@ -63,6 +66,22 @@
         Emite emite = TesteVendas.paga(conta);
         // 3 × 1,20 = 3,60, and 10% off gives 3,24, the total handed to Emite in its intent.
         assertEquals(3.24, emite.getIntent().getDoubleExtra("total", 0), 0.001);
+    }
+
+    /** The quantity button changes only the line checked in the list, and the total follows it. */
+    @Test
+    public void quantidadeNaLinhaEscolhida() throws Exception {
+        Vendas vendas = TesteVendas.abreVendas();
+        TesteApp.toca(vendas, "Agua 33cl");
+        TesteApp.toca(vendas, "Sumo laranja");
+        Conta1 conta = TesteVendas.conta(vendas);
+        marcaLinha((ListView) conta.findViewById(R.id.listview_contas), TesteVendas.SUMO);
+        TesteVendas.responde(conta.findViewById(R.id.btnQt), "4");
+        // Ordered by product code, Agua (P1) keeps its single unit and Sumo (P2) holds the 4.
+        assertEquals("P1 1.0|P2 4.0", TesteVendas.valor(vendas.myApplication.getDb(), "select group_concat(cod_produto || ' ' || qt, '|') from (select * from pro_faturar order by cod_produto)"));
+        Emite emite = TesteVendas.paga(conta);
+        // 1,20 for Agua plus 4 × 2,50 for Sumo gives 11,20.
+        assertEquals(11.20, emite.getIntent().getDoubleExtra("total", 0), 0.001);
     }
 
     /** "Desconto" changes the line checked in the list (long press); with every line deleted it changes nothing. */
@@ -90,6 +109,21 @@
         assertEquals("0", TesteVendas.valor(vendas.myApplication.getDb(), "select count(*) from pro_faturar"));
     }
 
+    /** A discount on one line is taken off that line only in the total handed to Emite. */
+    @Test
+    public void descontoNumaLinhaNoTotal() throws Exception {
+        Vendas vendas = TesteVendas.abreVendas();
+        TesteApp.toca(vendas, "Agua 33cl");
+        TesteApp.toca(vendas, "Sumo laranja");
+        Conta1 conta = TesteVendas.conta(vendas);
+        marcaLinha((ListView) conta.findViewById(R.id.listview_contas), TesteVendas.SUMO);
+        TesteVendas.responde(conta.findViewById(R.id.btnDesc), "10");
+        Emite emite = TesteVendas.paga(conta);
+        // 1,20 for Agua plus 2,50 less 10% (2,25) for Sumo gives 3,45; a discount on the whole
+        // account would give 3,33 instead.
+        assertEquals(3.45, emite.getIntent().getDoubleExtra("total", 0), 0.001);
+    }
+
     /** A discount typed with a decimal comma (the pt-PT keypad) is saved as that number. */
     @Test
     public void descontoComVirgulaDecimal() throws Exception {
@@ -100,6 +134,9 @@
         // The comma typed on the keypad must reach the database as the number 12.5, not be cut at
         // the comma or rejected.
         assertEquals("12.5", TesteVendas.valor(vendas.myApplication.getDb(), "select desc from pro_faturar"));
+        Emite emite = TesteVendas.paga(conta);
+        // 1,20 less 12,5% is 1,05, so the number saved from the comma also reaches the total.
+        assertEquals(1.05, emite.getIntent().getDoubleExtra("total", 0), 0.001);
     }
 
     /**
@@ -160,6 +197,8 @@
         // The check reads the list's own item, so it proves the new price shows at once and not
         // only after a reload.
         assertEquals(2.0, ((ContaClass) linhas.getItemAtPosition(0)).getPreco(), 0.001);
+        // The saved row carries the same price, so a reload of the account shows it too.
+        assertEquals("2.0", TesteVendas.valor(vendas.myApplication.getDb(), "select preco from pro_faturar"));
     }
 
     /** "Pedir" (order printing on, as Tecnico sets it) prints the order and marks the lines as ordered. */
@@ -186,6 +225,28 @@
         }
     }
 
+    /** A second "Pedir" with nothing new on the account sends no line that was already ordered. */
+    @Test
+    public void pedidoRepetidoNaoDuplicaLinhas() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", 0).edit().putBoolean("IMPRIME_PEDIDOS", true).commit();
+        File papel = pasta.newFile();
+        try (LoopbackPrinter impressora = TesteApp.impressora(papel)) {
+            Vendas vendas = TesteVendas.abreVendas();
+            TesteApp.toca(vendas, "Agua 33cl");
+            Conta1 conta = TesteVendas.conta(vendas);
+            TesteApp.clica(conta.findViewById(R.id.btn_pedir));
+            assertTrue(TesteApp.esperaImpressao(papel).contains("Agua 33cl"));
+
+            TesteApp.clica(conta.findViewById(R.id.btn_pedir));
+            // Any work the second press posts is run before the counts are read.
+            ShadowLooper.idleMainLooper();
+            SQLiteDatabase db = vendas.myApplication.getDb();
+            // The line is still ordered once, with a single row in cont_pedidos.
+            assertEquals("1", TesteVendas.valor(db, "select count(*) from pro_faturar where pedido=1"));
+            assertEquals("1", TesteVendas.valor(db, "select count(*) from cont_pedidos"));
+        }
+    }
+
     @Test
     public void apagarRetiraTodasAsLinhas() throws Exception {
         Vendas vendas = TesteVendas.abreVendas();
@@ -209,6 +270,8 @@
         TesteVendas.responde(conta.findViewById(R.id.btnQt), "1100");
         TesteApp.clica(conta.findViewById(R.id.btnPay));
         assertTrue(TesteApp.mensagem().contains("Fatura Simplificada (€1000.00)"));
+        // The refusal leaves the account as it was, ready for the second press below.
+        assertEquals("1100.0", TesteVendas.valor(vendas.myApplication.getDb(), "select qt from pro_faturar"));
 
         RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", 0).edit().putBoolean("SERVICOS", true).commit();
         // Pressing pay again after the setting changes shows the lower limit is read at each
@@ -216,4 +279,41 @@
         TesteApp.clica(conta.findViewById(R.id.btnPay));
         assertTrue(TesteApp.mensagem().contains("Serviços em Fatura Simplificada (€100.00)"));
     }
+
+    /** Under 1000 EUR an FS is accepted and "Pagar" opens Emite. */
+    @Test
+    public void faturaSimplificadaAbaixoDoLimiteAceite() throws Exception {
+        Vendas vendas = TesteVendas.abreVendas();
+        TesteApp.toca(vendas, "Agua 33cl");
+        Conta1 conta = TesteVendas.conta(vendas);
+        // 800 × 1,20 = 960,00 with VAT, so the amount before VAT is under 1000 whatever Agua's
+        // rate.
+        TesteVendas.responde(conta.findViewById(R.id.btnQt), "800");
+        Emite emite = TesteVendas.paga(conta);
+        assertEquals(960.00, emite.getIntent().getDoubleExtra("total", 0), 0.001);
+    }
+
+    /** With SERVICOS on, an account under 100 EUR still goes on to Emite. */
+    @Test
+    public void servicosAbaixoDoLimiteAceites() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", 0).edit().putBoolean("SERVICOS", true).commit();
+        Vendas vendas = TesteVendas.abreVendas();
+        TesteApp.toca(vendas, "Agua 33cl");
+        Conta1 conta = TesteVendas.conta(vendas);
+        // 80 × 1,20 = 96,00 with VAT, already under 100 before VAT is taken off.
+        TesteVendas.responde(conta.findViewById(R.id.btnQt), "80");
+        Emite emite = TesteVendas.paga(conta);
+        assertEquals(96.00, emite.getIntent().getDoubleExtra("total", 0), 0.001);
+    }
+
+    /** Checks, as a long press would, the row of the list holding the given product code. */
+    private static void marcaLinha(ListView linhas, String codigo) {
+        for (int i = 0; i < linhas.getCount(); i++) {
+            if (codigo.equals(((ContaClass) linhas.getItemAtPosition(i)).getCodigoProd())) {
+                linhas.setItemChecked(i, true);
+                return;
+            }
+        }
+        throw new AssertionError("No row for " + codigo);
+    }
 }
